The week pager gives its host no way to choose a date from code. The only selections are the user's own taps and the automatic pick of the first active day on the first page, so a host that already knows which day it wants cannot have it selected.

Let the host select a day by its week position and day position, reported like a tap. If that week's page is not built yet, the request should wait for it, and any other selection made meanwhile replaces it. An accepted request also replaces the automatic first pick. Missing or inactive days should be refused, with the caller told.

Every selection in this adapter ends in `onDateClicked`, which deactivates the previous `currentSelectedDateView`, activates the new view and remembers it. As the header comment says, it also reports the day to `LPAppointmentWeekInterface`. Both `onDateClicked` and `currentSelectedDateView` are private, though, and the only public control over selection is `isFirstActiveDayOfFirstWeek`. That flag can turn the automatic pick on or off, but it cannot name a day. A host with a particular appointment date in mind therefore has no way to express it.

Making `onDateClicked` public would not solve this. It needs an `LPAppointmentDateView`, and a host does not own those views, because they are inflated here while a page is being built. A pager also builds only the pages near the current one, so for a distant week the view does not exist at all. The entry point has to accept something that is valid regardless of which pages are built, and the adapter has to find the view itself.

I address the day by two positions, the index into `visibleWeeks` and the index into that week's `days`. A `Day` argument would look more natural, but it would make the lookup depend on how `Day` defines equality, which I would have to check first. The positions are already what the build loop works with: `position` identifies the page and `index` identifies the child in the row. They also stay correct for right-to-left layouts, because setting `rotationY` to 180 mirrors the row visually and leaves the child order alone.

The new `selectDate` first looks the day up with `getOrNull` at both levels. A null `lpAppointmentInfo`, an index out of range and a day whose `isActiveDay` is false all give `false`, and no state changes. Refusing inactive days matters because they are never selectable today, and a call from code should not get around that rule. I prefer a Boolean result to an exception, since a host may well ask for a date that has simply become unavailable.

When the page is already built, the adapter needs its day row, so I keep the rows in a map keyed by page position. A row is registered as soon as its binding is inflated and dropped in `destroyItem`. Without that removal, a request could activate a view that has already left the screen, and the user would see nothing happen. Searching the pager's children instead would mean working out which child belongs to which week, and the map avoids that.

When the page is not built, `selectDate` stores the two positions as a pending pair, and the build loop compares that pair with its own `position` and `index`. I do not report the day early, because the host's callback also receives the date view and there is none to pass yet. The previously selected date stays selected until the requested page appears. The adapter does not scroll the pager either; bringing the week into view remains the host's decision, and the comment on the function has to say so.

The automatic pick needs care. Suppose the host calls `selectDate(0, 3)` before any page exists, and the first active day of week 0 is at index 1. If the flag stayed true, index 1 would be selected first, and the request for index 3 would lose to it. So an accepted request sets `isFirstActiveDayOfFirstWeek` to false. At index 1 the first condition then fails and the pair (0, 3) does not equal (0, 1), so nothing is selected; at index 3 the pair matches and that day is the only one reported. Under the present code the same first build selects index 1 unless the host has set the flag to false. A host that sets the flag back to true afterwards gets the automatic pick again, as the flag's comment promises.

A pending request must also not outlive a newer choice. If `selectDate(2, 4)` is waiting and the user taps a day in week 0, selecting week 2's day on a later swipe would be a surprise. Every selection passes through `onDateClicked`, so that is the one place to clear the pending pair. I clear it at the top of the function, before anything is reported, so that a host calling `selectDate` from inside its callback does not have its new request wiped out.

I leave the existing comparison with `currentSelectedDateView` in the loop as it is. It compares a view from a newly inflated layout with an older one, so it should not match after a rebuild, and a requested date will lose its highlight on a rebuilt page just as a tapped one does. Restoring highlights is a separate behaviour with its own question about repeated reports. The constructor also keeps its three parameters, so `LPAppointmentWeekView` can go on creating the adapter exactly as it does now.

Tests should cover a request for a built page, which reports once and immediately, and a request for an unbuilt page, which reports only when that page is instantiated. They should also check that a request made before the first build suppresses the automatic pick, that a tap cancels a waiting request, and that a destroyed page makes a request wait again. Finally, an inactive day and the positions -1 and `count` should return `false` and leave the automatic pick working.

@@ -3,7 +3,9 @@
  * filled from that week's days. A single selected date is kept across all pages in
  * currentSelectedDateView. Every selection goes through onDateClicked, which deactivates the
  * previous view, activates the new one and reports the day to LPAppointmentWeekInterface. The
- * first active day of the first page is selected automatically, once, when that page is built.
+ * first active day of the first page is selected automatically, once, when that page is built,
+ * unless selectDate has asked for a date by then. A date requested through selectDate while its
+ * page is not built is selected as soon as that page is built.
  */
 package com.evdedex.lpappointmentscheduler.adapters
 
@@ -24,13 +26,22 @@
                                              private val lpAppointmentWeekInterface: LPAppointmentWeekInterface) : PagerAdapter() {
     private var currentSelectedDateView: LPAppointmentDateView? = null
     /**
+     * Day rows of the pages that are currently built, keyed by page position.
+     */
+    private val builtDayRows = mutableMapOf<Int, ViewGroup>()
+    /**
+     * Week and day position of a date requested through selectDate while its page was not built.
+     * Any selection made in the meantime drops it.
+     */
+    private var pendingDatePosition: Pair<Int, Int>? = null
+    /**
      * When this resource flag is set, each page's day row is mirrored with a 180 degree Y
      * rotation.
      */
     private val isRightToLeft = context.resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
     /**
-     * Cleared after one automatic selection, so rebuilding the first page later does not select
-     * again unless this is set back to true.
+     * Cleared after one automatic selection and by every accepted selectDate call, so building
+     * the first page later does not select automatically unless this is set back to true.
      */
     var isFirstActiveDayOfFirstWeek = true
 
@@ -48,6 +59,7 @@
         val inflater = LayoutInflater.from(context)
         val binding = LpAppointmentCalendarWeekLayoutBinding.inflate(inflater)
         val dates = binding.weekDaysLayout
+        builtDayRows[position] = dates
 
         if (isRightToLeft){
             dates.rotationY = 180f
@@ -70,6 +82,8 @@
                 if (position == 0 && isFirstActiveDayOfFirstWeek) {
                     isFirstActiveDayOfFirstWeek = false
                     onDateClicked(day, customDateView)
+                } else if (pendingDatePosition == Pair(position, index)) {
+                    onDateClicked(day, customDateView)
                 } else if (customDateView == currentSelectedDateView) {
                     onDateClicked(day, customDateView)
                 }
@@ -84,9 +98,39 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        builtDayRows.remove(position)
+    }
+
+    /**
+     * Selects the day at dayPosition of the visible week at weekPosition, as if it was clicked.
+     * If the page of that week is not built yet, the day is selected and reported when it is, and
+     * the previous date stays selected until then. The pager is not scrolled to the week.
+     *
+     * Returns false, and changes nothing, when there is no such day or the day is not active.
+     */
+    fun selectDate(weekPosition: Int, dayPosition: Int): Boolean {
+        val week = lpAppointmentInfo?.visibleWeeks?.getOrNull(weekPosition)
+        val day = week?.days?.getOrNull(dayPosition)
+
+        if (day == null || !day.isActiveDay) {
+            return false
+        }
+
+        // The requested date takes the place of the automatic first selection.
+        isFirstActiveDayOfFirstWeek = false
+
+        val dayRow = builtDayRows[weekPosition]
+        if (dayRow == null) {
+            pendingDatePosition = Pair(weekPosition, dayPosition)
+        } else {
+            onDateClicked(day, dayRow.getChildAt(dayPosition) as LPAppointmentDateView)
+        }
+        return true
     }
 
     private fun onDateClicked(day: Day, dateView: LPAppointmentDateView) {
+        // Cleared before reporting, so a selectDate call made from the callback is kept.
+        pendingDatePosition = null
         currentSelectedDateView?.setActive(false)
         dateView.setActive(true)
         currentSelectedDateView = dateView
